PlayerActionList spells out all 22 callback comparisons by hand. Each one repeats the same test-and-fold pattern with its own hex mask and a pair of decimal constants, and the check for whether the cached content lambda must be rebuilt is 22 more hand-written slot tests. This makes the function hard to read and easy to get wrong: one mistyped constant would silently misreport a callback as changed or unchanged. The per-slot logic should exist once, the rest of the function should read in terms of slot numbers, and behaviour, comparison order and masks must stay exactly as they are.

PlayerActionList takes 23 parameters and spreads their change states over three masks. Each parameter gets a 3-bit slot starting at bit 1. For every callback the code repeats one pattern: look at the caller's bits for that slot, and if they are zero, call composer.changedInstance on the argument and OR in either the "changed" or the "unchanged" pattern for that slot. Each of the 22 copies carries its own mask (0x30, 0x180, 0xc00 and so on up to 0x30000000) and its own two literal values (32/16, 256/128, up to 536870912/268435456).

The same slot arithmetic appears a second time in the boolean that decides whether the remembered PlayerActionListContent lambda has to be rebuilt. That boolean is 22 terms of the form (dirty & 0x70) == 32 or (dirty1Final & 0xe000000) == 67108864. They are not even in slot order, so checking by eye that every callback is covered exactly once means cross-referencing three masks and 22 constants.

The weakness is plain. The code has one rule, "slot n lives at bit 3n+1", written out 44 times as literal numbers. A typo in any one of them still compiles and still runs, but it reads the wrong bits. A callback could then be skipped in the rebuild check, or a filled slot could be overwritten. Nothing in the code ties a constant to the rule it comes from.

I want two small private static helpers next to the function. The first folds an instance comparison into a mask: given the composer, the current mask, a slot number and a value, it computes shift = 3 * slot + 1. If (dirty & (3 << shift)) is zero, it ORs in (composer.changedInstance(value) ? 2 : 1) << shift. Then it returns the mask. The second reports whether a slot reads the changed pattern: (dirty & (7 << shift)) == (2 << shift). A thin range wrapper over the second lets the rebuild test read as "any of slots 1 to 9 of dirty0, 0 to 9 of dirty1, 0 to 2 of dirty2".

The shifted forms reproduce the existing constants exactly. For slot 0, 3 << 1 is 6, and the values are 4 and 2. For slot 1, 3 << 4 is 0x30, giving 32 and 16. For slot 9, 3 << 28 is 0x30000000, 2 << 28 is 536870912 and 1 << 28 is 268435456. For the rebuild test, slot 0 gives 7 << 1 = 0xe against 4, slot 8 gives 7 << 25 = 0xe000000 against 67108864, and slot 9 gives 7 << 28 = 0x70000000 against 536870912. All of these fit in a positive int, so no sign issues creep in.

One subtlety is that the present code tests the caller's raw changed/changed1/changed2 for each slot, while the helper tests the running mask. These agree. The running mask starts from the caller's mask, and each fold only touches its own slot, so when slot n is examined its bits still come only from the caller. The one exception is slot 0 of dirty0, which the modifier comparison has already filled. The callbacks in dirty0 start at slot 1, so that slot is never examined. For changed1 and changed2, the present code's special first step (dirty1 = changed1 | ... or dirty1 = changed1) is just a fold starting from changed1, so initialising dirty1 to changed1 and folding slot 0 gives the same value.

Order matters. The class header warns that remembered values depend on the composer's slot order. The changed and changedInstance calls probably take part in that sequence too, since the composer records what it compared. So I keep the calls in exactly the same parameter order. That means channelProvider through onShowChannelLinesWidget into dirty0, onShowEpgProgrammesWidget through onVideoPlayerRotate into dirty1, then toHomeScreen, toConfigsScreen and onDismissRequest into dirty2. A comparison is still made only for an empty slot, so the number of calls per pass does not change either.

Here is an example with everything at zero from the caller and a fresh channelProvider instance. Today, (changed & 0x30) == 0 holds, changedInstance returns true, and dirty gains 32. With the helper, shift is 4, (dirty0 & 0x30) is zero, and 2 << 4 = 32 is ORed in. Later the rebuild check looks at (dirty0 & 0x70) == 32 today, and at (dirty0 & (7 << 4)) == (2 << 4) with the helper. Both are true, so the lambda is rebuilt.

A second example: the caller passes changed1 with 0x30 already set, marking onShowVideoPlayerControllerWidget as static. Today the 0x30 test fails, no comparison happens, and dirty1 keeps 0x30 in that slot. The rebuild term (dirty1Final & 0x70) == 32 is then false. With the helper, (dirty1 & 0x30) is non-zero, so there is no comparison and no change. slotChanged then compares 0x30 against 0x20 and returns false. The result is the same, and no extra composer call is made.

I considered a loop over an array of the 22 callbacks, which would shrink the code further. I reject it. It would allocate an array on every composition of a function whose whole point is to be cheap when skipped. It would also bury the pairing between each parameter and its slot behind index arithmetic. One call per callback with an explicit slot number keeps the pairing readable and still removes every magic constant. I also leave the skip condition's masks (0x12492493, 306783378, 0x93, 146) alone. They are single whole-mask constants that the comments already explain, and rewriting them in terms of the helper would not remove duplication.

The rebuild test currently uses non-short-circuit | between pure comparisons. The range helper can return early without any observable difference, because its checks have no side effects. The modifier's slot 0 of dirty0 stays excluded, as it is today, because the content lambda does not capture the modifier. I move that remark into the comment above the new expression, since the old comment's example of (dirty0 & 0x70) == 32 no longer matches any line.

Other changes follow from this. The variables dirty1Final and dirty2Final disappear, because the folded masks are now simply dirty1 and dirty2. So the skip condition must read those names, and the comment about trusting filled slots needs its hard-coded example replaced. dirty0 keeps its name and meaning, so the lazyColumn call that forwards dirty0 & 0xe and the restart block that replays the caller's original masks need no change. drawCenteredPainter and NumberInputDialog use different comparison rules: unconditional comparisons, or composer.changed instead of changedInstance. They stay as they are rather than being bent to fit a helper built for this pattern.

Callers cannot tell the difference. The signature, the 23 arguments, the three incoming masks and the restart replay are untouched, and the helpers are private. composer.changedInstance is already called with Function0 arguments and with a Painter here, so it probably takes Object, and the helper can pass its value parameter through unchanged.

A test should pin down the helper arithmetic against the old literals. For every slot from 0 to 9, fed an empty mask and a comparison result of true or false, it should yield the old pairs: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304, 67108864/33554432 and 536870912/268435456. A filled slot must come back untouched with no comparison. slotChanged must be true only for the 0b010 pattern and false for 0b001, 0b011 and 0b000. Finally, a composition-level test should confirm that changing one callback rebuilds the content lambda and that changing only the modifier does not.

@@ -255,102 +255,48 @@
         composer.startRestartGroup(1782563033);
         // The modifier is always compared, even when the caller filled its slot.
         boolean modifierChanged = composer.changed(modifier);
-        int dirty = changed | (modifierChanged ? 4 : 2);
+        int dirty0 = changed | (modifierChanged ? 4 : 2);
         // A slot the caller already filled is trusted, and only an empty one is compared by
-        // instance. E.g. changed & 0x30 == 0 leaves slot 1 unknown, so channelProvider is
-        // compared, adding 32 for a new instance and 16 otherwise.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(channelProvider) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(channelLineProvider) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(channelLineIndexProvider) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(videoPlayerFactoryProvider) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(videoPlayerConfigProvider) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(videoPlayerMetadataProvider) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(timingCloseEndAtProvider) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(onShowChannelSourcesWidget) ? 67108864 : 33554432;
-        }
+        // instance. The comparisons keep parameter order, one per empty slot.
+        dirty0 = foldInstanceSlot(composer, dirty0, 1, channelProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 2, channelLineProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 3, channelLineIndexProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 4, videoPlayerFactoryProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 5, videoPlayerConfigProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 6, videoPlayerMetadataProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 7, timingCloseEndAtProvider);
+        dirty0 = foldInstanceSlot(composer, dirty0, 8, onShowChannelSourcesWidget);
+        dirty0 = foldInstanceSlot(composer, dirty0, 9, onShowChannelLinesWidget);
         // Ten slots fill bits 1 to 30 of an int, so the eleventh parameter starts again at slot 0
         // of changed1, and toHomeScreen at slot 0 of changed2.
-        int dirty0 = (changed & 0x30000000) == 0 ? dirty | (composer.changedInstance(onShowChannelLinesWidget) ? 536870912 : 268435456) : dirty;
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(onShowEpgProgrammesWidget) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedInstance(onShowVideoPlayerControllerWidget) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedInstance(onShowVideoPlayerDisplayModesWidget) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(onShowVideoPlayerFactoriesWidget) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.changedInstance(onShowVideoPlayerVideoTracksWidget) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.changedInstance(onShowVideoPlayerAudioTracksWidget) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.changedInstance(onShowVideoPlayerSubtitleTracksWidget) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.changedInstance(onShowTimingCloseWidget) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composer.changedInstance(onVideoPlayerSoftDecodePreferChange) ? 67108864 : 33554432;
-        }
-        int dirty1Final = (changed1 & 0x30000000) == 0 ? dirty1 | (composer.changedInstance(onVideoPlayerRotate) ? 536870912 : 268435456) : dirty1;
-        int dirty2;
-        if ((changed2 & 6) == 0) {
-            dirty2 = changed2 | (composer.changedInstance(toHomeScreen) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
-        if ((changed2 & 0x30) == 0) {
-            dirty2 |= composer.changedInstance(toConfigsScreen) ? 32 : 16;
-        }
-        int dirty2Final = (changed2 & 0x180) == 0 ? dirty2 | (composer.changedInstance(onDismissRequest) ? 256 : 128) : dirty2;
+        int dirty1 = changed1;
+        dirty1 = foldInstanceSlot(composer, dirty1, 0, onShowEpgProgrammesWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 1, onShowVideoPlayerControllerWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 2, onShowVideoPlayerDisplayModesWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 3, onShowVideoPlayerFactoriesWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 4, onShowVideoPlayerVideoTracksWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 5, onShowVideoPlayerAudioTracksWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 6, onShowVideoPlayerSubtitleTracksWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 7, onShowTimingCloseWidget);
+        dirty1 = foldInstanceSlot(composer, dirty1, 8, onVideoPlayerSoftDecodePreferChange);
+        dirty1 = foldInstanceSlot(composer, dirty1, 9, onVideoPlayerRotate);
+        int dirty2 = changed2;
+        dirty2 = foldInstanceSlot(composer, dirty2, 0, toHomeScreen);
+        dirty2 = foldInstanceSlot(composer, dirty2, 1, toConfigsScreen);
+        dirty2 = foldInstanceSlot(composer, dirty2, 2, onDismissRequest);
         // Skips only when bit 0 of dirty0 is clear and every slot in all three masks reads
         // unchanged or static. changed2 carries just three slots, hence its mask 0x93 and target
         // 146.
-        if (composer.shouldExecute(dirty0 & 1, (dirty0 & 0x12492493) != 306783378 || (dirty1Final & 0x12492493) != 306783378 || (dirty2Final & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty0 & 1, (dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
             // The screen-level action from ScreenLocals is handed to the lazy column.
             Function0 screenAction = (Function0) composer.consume(ScreenLocals.action);
             SafeArea safeArea = SafeAreaKt.rememberSafeArea(composer);
             HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
             PaddingValues contentPadding = safeArea.padding();
-            // The content lambda is rebuilt whenever any callback parameter changed
-            boolean invalid = (dirty0 & 0xe000000) == 67108864 | (dirty0 & 0x70) == 32
-                    | (dirty0 & 0x380) == 256 | (dirty0 & 0x1c00) == 2048
-                    | (dirty0 & 0x70000000) == 536870912 | (dirty1Final & 0xe) == 4
-                    | (dirty0 & 0xe000) == 16384 | (dirty1Final & 0x70) == 32
-                    | (dirty1Final & 0x1c00) == 2048 | (dirty0 & 0x70000) == 131072
-                    | (dirty1Final & 0xe000000) == 67108864 | (dirty1Final & 0x380) == 256
-                    | (dirty1Final & 0x70000000) == 536870912 | (dirty0 & 0x380000) == 1048576
-                    | (dirty1Final & 0xe000) == 16384 | (dirty1Final & 0x70000) == 131072
-                    | (dirty1Final & 0x380000) == 1048576 | (dirty0 & 0x1c00000) == 8388608
-                    | (dirty1Final & 0x1c00000) == 8388608 | (dirty2Final & 0xe) == 4 | (dirty2Final & 0x70) == 32
-                    | (dirty2Final & 0x380) == 256;
-            // Each test isolates one callback's slot and matches the changed pattern; e.g. (dirty0
-            // & 0x70) == 32 is channelProvider's slot reading 0b010. The modifier's slot is absent
-            // because the content lambda does not capture it.
+            // The content lambda is rebuilt whenever any callback slot reads 0b010. Slot 0 of
+            // dirty0 holds the modifier and is left out because the content lambda does not
+            // capture it.
+            boolean invalid = anySlotChanged(dirty0, 1, 9) | anySlotChanged(dirty1, 0, 9) | anySlotChanged(dirty2, 0, 2);
             Object content = composer.rememberedValue();
             // The lambda is rebuilt on first composition or after any callback change; otherwise
             // the same instance is reused, so the column sees a stable content argument.
@@ -385,6 +331,40 @@
                     onVideoPlayerSoftDecodePreferChange, onVideoPlayerRotate, toHomeScreen, toConfigsScreen,
                     onDismissRequest, changed, changed1, changed2);
         }
+    }
+
+    /**
+     * Compares value by instance when its 3-bit slot in dirty is still empty and folds in 0b010
+     * for a new instance or 0b001 otherwise. A filled slot is trusted and not compared. Slot n
+     * starts at bit 3n + 1, so slot 1 yields 32 or 16 and slot 9 yields 536870912 or 268435456.
+     */
+    private static int foldInstanceSlot(Composer composer, int dirty, int slot, Object value) {
+        int shift = 3 * slot + 1;
+        if ((dirty & (3 << shift)) == 0) {
+            dirty |= (composer.changedInstance(value) ? 2 : 1) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the 3-bit slot in dirty reads 0b010, the changed pattern. Unchanged, static
+     * and empty slots all read false.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = 3 * slot + 1;
+        return (dirty & (7 << shift)) == (2 << shift);
+    }
+
+    /**
+     * Tells whether any slot from fromSlot to toSlot, both inclusive, reads the changed pattern.
+     */
+    private static boolean anySlotChanged(int dirty, int fromSlot, int toSlot) {
+        for (int slot = fromSlot; slot <= toSlot; slot++) {
+            if (slotChanged(dirty, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
